The onboarding screen decides which of the previous arrow, next arrow and done button to show in two separate places: once inside the page-change listener and once by hand for the initial page. The two copies can drift apart, so a tweak to the first-page state has to be made twice. The controls should be derived from the page position in one place, with identical on-screen behaviour.

Today the visibility of ivPrevious, ivNext and tvDone is set in two spots. The onPageSelected callback has a three-way if/else chain: position 0, position equal to viewPager.getChildCount() - 1, and everything else. Each branch sets all three views. At the end of setListeners, after viewPager.setCurrentItem(0), the same three calls as the position-0 branch are repeated. The comment there explains why: setting page 0 while already on it does not fire onPageSelected. The workaround is reasonable, but it copies the first-page state instead of reusing the listener's logic. Nothing ties the two copies together, so changing what the first page shows in the listener would leave the initial screen showing the old state.

I want one private method that takes a position and applies the matching state. onPageSelected then forwards its position, and the initial setup calls the same method with 0. The comment explaining why the call is made directly stays. I considered pulling the listener out into a named field and calling its onPageSelected(0) by hand. But that means invoking a framework callback ourselves, which reads oddly. The method version also lets me collapse the chain. The first page is the only one that hides previous. The last page is the only one that hides next and shows done. So each view's visibility becomes a single conditional expression over two booleans.

The case to watch is when the first and last test coincide. That happens if getChildCount() returns 1, so position 0 also equals getChildCount() - 1. In the existing chain, the position == 0 branch is checked first and wins, so previous is hidden, next is shown and done is hidden. I keep that priority by defining the last-page flag as not-first and position == getChildCount() - 1. I deliberately keep getChildCount() as the bound rather than switching to the adapter's count. This is meant to be a pure restructuring, and the next-button click handler still uses the same bound. A test should pin the four states: first, last, middle, and the one-page overlap.

For example, with three pages all attached, getChildCount() is probably 3 because the offscreen limit of 8 keeps every page alive. Selecting position 2 currently hits the second branch: previous VISIBLE, next GONE, done VISIBLE. With the new method, isFirst is false and isLast is true, which gives previous VISIBLE, next GONE, done VISIBLE. Position 1 gives all-visible arrows with done GONE under both versions. At startup, the direct call with 0 produces previous GONE, next VISIBLE, done GONE, the same as the three hand-written lines it replaces.

Nothing outside the activity depends on these private members, so no callers are affected. The new method is private and lives beside setListeners. The listener's other two callbacks are untouched.

@@ -89,19 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    ivPrevious.setVisibility(View.GONE);
-                    ivNext.setVisibility(View.VISIBLE);
-                    tvDone.setVisibility(View.GONE);
-                } else if (position == viewPager.getChildCount() - 1) {
-                    ivPrevious.setVisibility(View.VISIBLE);
-                    ivNext.setVisibility(View.GONE);
-                    tvDone.setVisibility(View.VISIBLE);
-                } else {
-                    ivPrevious.setVisibility(View.VISIBLE);
-                    ivNext.setVisibility(View.VISIBLE);
-                    tvDone.setVisibility(View.GONE);
-                }
+                updateControls(position);
             }
 
             @Override
@@ -111,10 +99,17 @@
         });
 
         // Setting page 0 while already on it does not fire onPageSelected, so the first-page
-        // button state is set by hand below.
+        // button state is applied directly below.
         viewPager.setCurrentItem(0);
-        ivPrevious.setVisibility(View.GONE);
-        ivNext.setVisibility(View.VISIBLE);
-        tvDone.setVisibility(View.GONE);
+        updateControls(0);
+    }
+
+    private void updateControls(int position) {
+        // The first page wins when it is also the last one.
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == viewPager.getChildCount() - 1;
+        ivPrevious.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        ivNext.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        tvDone.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 }
